The isPrimeA to isPrimeF checks call many composite numbers prime. Any value at or above a method's cut-off passes unless it has a divisor that is itself at least as large as that cut-off, so isPrimeE(294) and isPrimeA(70740) both return true although both numbers are even. A caller cannot trust a true result. For values at or above the cut-off, all six methods should return true only for real primes. Values below each cut-off should keep returning false as they do today, and the comments should describe the corrected behaviour.

Each of the six methods has the same shape. A value under the method's cut-off gives false; otherwise a loop looks for an exact divisor up to the square root, and finding none gives true. The trouble is that the loop counter starts at the cut-off itself. The number that decides which values are considered at all is also used as the first divisor, and those two roles have nothing to do with each other. Every factor smaller than the cut-off is skipped.

The effect is worse than a few missed cases. The square root of the largest int is a little under 46341, so no divisor above 46340 is ever reached. isPrimeA starts at 70739 and isPrimeC at 55200, which means their loops never run a single pass and both methods accept every value from the cut-off up. The other four do enter the loop, but only for values of at least the cut-off squared, and even then they try only the large candidates.

isPrimeE shows it with small numbers. For 299, which is 13 times 23, the square root is about 17.3, so a counter starting at 293 fails the loop condition at once and the method returns true. With the counter starting at 2 the loop reaches 13, the remainder is zero, and the result is false. For 307, which is prime, the present result is true; the new loop tries 2 to 17, finds nothing, and still returns true.

The fix is to start every loop at 2 and leave the rest of the method alone. A composite number always has a factor no larger than its square root, so trying everything from 2 to that bound is enough. The existing condition already includes the floor of the square root, which matters for squares: 85849 is 293 squared, its only factor in range is 293, and it is still rejected.

I considered dropping the cut-offs too, since a method with this name returning false for 7 is odd. But the comments state the cut-off as deliberate behaviour, and the guard tests it explicitly, so a caller may well depend on it. What is plainly wrong is the true result for composites, and I keep to that. Because the lowest cut-off is 293, the loop also never sees zero, one or a negative number, so no extra guard is needed for those.

The cost goes up, because loops that used to do little or nothing now do real work. The worst case is a large prime such as 2147483647, which needs divisors 2 to 46340, so fewer than fifty thousand remainder operations. That is acceptable for a plain helper. I could step over even divisors, but that would need a separate test for 2 in six places to save very little, and the simple loop is easier to check by eye.

Several comments become false and have to move with the code. The class comment speaks of divisor tests that start at a fixed lower bound, the one on isPrimeB calls 42989 the first divisor tried, and those on isPrimeD, isPrimeE and isPrimeF explain when the loop runs in terms of the cut-off squared. I want them to describe the cut-off and the divisor range as separate things, with a short remark on why the range starts at 2, so that nobody ties the two together again. The comment on isPrimeC only mentions its cut-off and stays true.

Tests should pin down both sides for each method: a value just under the cut-off gives false, an even value just above it gives false, and a known prime above it gives true. For isPrimeE I would use 292, 294, 299, 307 and 85849. For isPrimeB, 1848054121 is worth having, since it is 42989 squared and must stay false, and 2147483647 should give true from all six.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers over int arrays and strings: many variants that add up an array's elements,
  * some only when a guard on the length or first element holds, plus string reversal, palindrome
- * tests, divisor tests that start at a fixed lower bound, and fixed constants. The class has no
+ * tests, prime tests that return false under a cut-off, and fixed constants. The class has no
  * fields, so no method depends on another or on the order of calls. Array sums use plain int
  * addition, so totals past the int range wrap silently. Most array sums and every reversal read
  * their argument without a null check and throw NullPointerException on null; the try/catch sums
@@ -14,14 +14,15 @@
 class NumericHelpers {
     /**
      * Any value below 70739, including zero and negatives, returns false without entering the
-     * loop; otherwise any exact divisor found from 70739 up to the square root gives false, and
-     * none gives true.
+     * loop, even if it is prime; otherwise any exact divisor found from 2 up to the square root
+     * gives false, and none gives true. So 70740 gives false because it is even.
      */
     boolean isPrimeA(int value) {
         if (value >= 70739) {
+            // The cut-off only limits which values are accepted; divisors always start at 2.
             // Math.sqrt is recomputed on each test and compared as a double, so i runs up to and
             // including the floor of the square root.
-            for (int i = 70739; i <= Math.sqrt(value); i++) {
+            for (int i = 2; i <= Math.sqrt(value); i++) {
                 if (value % i == 0) return false;
             }
             return true;
@@ -69,13 +70,13 @@
     }
 
     /**
-     * Same shape as isPrimeA with 42989 as both the cut-off and the first divisor tried.
+     * Same shape as isPrimeA with 42989 as the cut-off; divisors are tried from 2 here as well.
      */
     boolean isPrimeB(int value) {
         if (value >= 42989) {
-            // The loop body runs only for values of at least 1848054121 (42989 squared), since
-            // below that the square root is under the starting divisor.
-            for (int i = 42989; i <= Math.sqrt(value); i++) {
+            // No int has a square root of 46341 or more, so starting at the cut-off instead of 2
+            // would miss the smaller factor of almost every composite.
+            for (int i = 2; i <= Math.sqrt(value); i++) {
                 if (value % i == 0) return false;
             }
             return true;
@@ -251,7 +252,7 @@
      */
     boolean isPrimeC(int value) {
         if (value >= 55200) {
-            for (int i = 55200; i <= Math.sqrt(value); i++) {
+            for (int i = 2; i <= Math.sqrt(value); i++) {
                 if (value % i == 0) return false;
             }
             return true;
@@ -301,11 +302,11 @@
     }
 
     /**
-     * With cut-off 15711, the loop runs only for values of at least 246835521 (15711 squared).
+     * Same divisor test as isPrimeA with 15711 as cut-off; values below it return false.
      */
     boolean isPrimeD(int value) {
         if (value >= 15711) {
-            for (int i = 15711; i <= Math.sqrt(value); i++) {
+            for (int i = 2; i <= Math.sqrt(value); i++) {
                 if (value % i == 0) return false;
             }
             return true;
@@ -410,12 +411,13 @@
     }
 
     /**
-     * With cut-off 293 the loop runs from 85849 (293 squared) up, and 85849 returns false since
-     * 85849 % 293 == 0; values from 293 to 85848 return true with no division.
+     * Same divisor test as isPrimeA with 293 as cut-off: 299 returns false since 299 % 13 == 0,
+     * 307 returns true, and 85849 (293 squared) returns false because the square root itself is
+     * tried; values below 293 return false.
      */
     boolean isPrimeE(int value) {
         if (value >= 293) {
-            for (int i = 293; i <= Math.sqrt(value); i++) {
+            for (int i = 2; i <= Math.sqrt(value); i++) {
                 if (value % i == 0) return false;
             }
             return true;
@@ -503,11 +505,11 @@
     }
 
     /**
-     * With cut-off 24160, the loop runs only for values of at least 583705600 (24160 squared).
+     * Same divisor test as isPrimeA with 24160 as cut-off; values below it return false.
      */
     boolean isPrimeF(int value) {
         if (value >= 24160) {
-            for (int i = 24160; i <= Math.sqrt(value); i++) {
+            for (int i = 2; i <= Math.sqrt(value); i++) {
                 if (value % i == 0) return false;
             }
             return true;
